The radial NAV menu test saves two routes but only ever releases on the last slot. The first saved route could therefore sit in the wrong slot, carry the wrong address or be disturbed when the other route is edited, and nothing would fail. DRIVE is not tried while saved routes share the ring either. The test should set course to both routes, show that editing one leaves the other as it was, and show that DRIVE at the top still opens drive mode. All existing checks must stay. This matters because a driver picks these slots by position.

The nav menu test saves a Home route and a Work route, starts the home screen, and then performs one gesture through a local function: press NAV, wait a second, slide to a slot, release. That function has its target built in. The direction is the constant pair (-0.866, 0.5), scaled to 130dp, so both calls end on the last slot. Home is saved and then never looked at again.

That leaves real room for mistakes. If the menu put Work's address in both route slots, the test would pass, because each assertion compares only what the last slot launches. The same holds if editing Work overwrote Home. The closing check that drive mode is still off says that a route slot does not open it, but nothing in this test tries the slot that should.

What is missing is a way to say which slot to release on. The existing comment already describes the target as 240° on a ring around the screen's centre, so an angle is the natural parameter. I measure it clockwise from the top, because that reading makes 240° agree with the constants already in use: the sine of 240° is about -0.866 and the negated cosine is 0.5, with y growing downwards. The sines and cosines come from the standard library, which needs two imports.

With the density mentioned in the present comment, 3 px per dp, the ring radius is 390 px. Today every call ends about (-338, 195) px from the centre. With the angle as input, 240 gives that same point, 120 gives about (338, 195), and 0 gives (0, -390), straight above the centre. So the two existing checks keep their gesture to within rounding, and the new ones reach places the test has not touched before.

I considered copying the function and changing the sign of one constant for the first route. That is shorter for one extra slot, but it leaves two near-identical gestures and a third for DRIVE. Passing a raw offset would avoid the trigonometry, yet the calls would then read as unexplained decimals. I also prefer to move the gesture out of the test and place it beside the other start-up helpers, so the test body reads as a list of slots and expected destinations, and another nav test can use it later.

The assumption I rely on is the layout of the ring: DRIVE at the top and the routes following it clockwise, evenly spaced. Three slots then stand at 0°, 120° and 240°, which fits Work being found at 240° now. Home at 120° is therefore probably right, but it follows from that spacing and still has to be confirmed by running the test. If the slot order were different, the new assertion would show it plainly, since it compares the full geo query.

Order matters inside the test. Each call takes one recorded launch from the shadow application, so every route release consumes its own launch, and a later one does not read a stale intent. I check Home and Work first, then save the edited Work address, then check Work and Home again; the second Home check is what proves the edit stayed with its own route. DRIVE has to come last, after the assertion that drive mode is closed, because releasing there is meant to set that very flag and probably replaces the home screen that holds the NAV button.

For the DRIVE slot I assert only that the drive mode flag turns true. The gesture still returns whatever launch data it finds, but I ignore it there: claiming that nothing at all is started would also test whatever the drive screen does on opening, which is a separate matter. The preferences, the saved layout and the start sequence stay as they are, and the three existing assertions remain with the same expected values, so the test only becomes stricter.

@@ -43,6 +43,8 @@
 import com.welbebex.launcher.services.obd.OBDManager
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 import com.welbebex.launcher.util.AlazSignature
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -132,6 +134,25 @@
      */
     private var restart: () -> Unit = {}
 
+    /**
+     * Holds NAV, slides onto the slot at this angle and lets go. Angles run clockwise from the top
+     * of the ring around the screen's centre. Returns the data of the activity this starts, if any;
+     * for a route that is its geo query.
+     */
+    private fun setCourse(degrees: Int): String? {
+        val nav = compose.onNodeWithContentDescription("Navigation").fetchSemanticsNode().boundsInRoot.center
+        compose.onRoot().performTouchInput {
+            // A unit direction (y grows downwards) scaled to the 130dp ring radius.
+            val angle = Math.toRadians(degrees.toDouble())
+            val slot = Offset(sin(angle).toFloat(), -cos(angle).toFloat()) * 130.dp.toPx()
+            // The press starts on the NAV button, then moves first to 80% of the way and then
+            // onto the slot before release.
+            down(nav); advanceEventTime(1000); moveTo(center + slot * 0.8f); moveTo(center + slot); up()
+        }
+        compose.waitForIdle()
+        return shadowOf(app).nextStartedActivity?.dataString
+    }
+
     @Test fun homeShowsTheSavedLayoutHeaderAndSidebar() {
         // Written synchronously with commit into the raw prefs file before start, so the first
         // composition reads it; the header shows it in upper case.
@@ -222,35 +243,29 @@
     }
 
     /**
-     * Two saved routes fill two slots, and the last slot holds the second one saved.
+     * Two saved routes fill two slots in the order they were saved, clockwise after DRIVE at the
+     * top.
      */
     @Test fun theNavMenuSetsCourseForTheRouteUnderTheFinger() {
         LayoutManager(app).saveLayout(listOf(card(CardType.APP_DRAWER, "Apps")))
         UserPreferences.getInstance(app).saveNavRoute(NavRoute("Home", "Galip Dede Caddesi 12"))
         UserPreferences.getInstance(app).saveNavRoute(NavRoute("Work", "Istiklal Caddesi 5"))
         start()
-        fun setCourseOnTheLastSlot(): String? {   // hold NAV, slide onto the last slot (240° on the ring around the screen's centre), let go
-            val nav = compose.onNodeWithContentDescription("Navigation").fetchSemanticsNode().boundsInRoot.center
-            compose.onRoot().performTouchInput {
-                // A unit direction scaled to the 130dp ring radius; at xxhdpi (3 px per dp) that
-                // is about (-338, 195) px from the centre.
-                val slot = Offset(-0.866f, 0.5f) * 130.dp.toPx()
-                // The press starts on the NAV button, then moves first to 80% of the way and then
-                // onto the slot before release.
-                down(nav); advanceEventTime(1000); moveTo(center + slot * 0.8f); moveTo(center + slot); up()
-            }
-            compose.waitForIdle()
-            // The started intent's data is the geo query for the chosen route.
-            return shadowOf(app).nextStartedActivity?.dataString
-        }
-        assertEquals("geo:0,0?q=" + Uri.encode("Istiklal Caddesi 5"), setCourseOnTheLastSlot())
+        // Three slots share the ring, 120° apart: DRIVE at 0, Home at 120, Work at 240.
+        val home = "geo:0,0?q=" + Uri.encode("Galip Dede Caddesi 12")
+        assertEquals(home, setCourse(120))
+        assertEquals("geo:0,0?q=" + Uri.encode("Istiklal Caddesi 5"), setCourse(240))
         UserPreferences.getInstance(app).saveNavRoute(NavRoute("Work", "Buyukdere Caddesi 1"))   // edited; still two routes
         compose.waitForIdle()
         // The edited address is used without a restart, so the menu follows changes saved to the
-        // preferences.
-        assertEquals("geo:0,0?q=" + Uri.encode("Buyukdere Caddesi 1"), setCourseOnTheLastSlot())
+        // preferences; the other route keeps its slot and address.
+        assertEquals("geo:0,0?q=" + Uri.encode("Buyukdere Caddesi 1"), setCourse(240))
+        assertEquals(home, setCourse(120))
         // Setting course from a route slot starts navigation but leaves drive mode closed.
         assertFalse(showDriveMode.value)
+        // Last, because it leaves the home screen: DRIVE still works with routes beside it.
+        setCourse(0)
+        assertTrue(showDriveMode.value)
     }
 
     @Test fun tutorialShowsOnFirstStartOnlyAndItsDismissIsRemembered() {
